When the server answers a live-list request without a page, the presenter ignores it silently. The errors that came with the answer are dropped, and the view only sees the spinner stop. After a load-more, the page counter also stays advanced, so the next scroll skips a page. Such an answer should be reported and rolled back like any other failed request.

Each request goes through toGetLiveListData, which registers a ResultListener with two callbacks. fault rolls the page counter back when the field still points at the failed page. It then calls recyclerCompleted and showErrorIndexContent with the error message and the page. result has only one real branch. If roomPage is non-null, the rooms go to getLiveList. If it is null, recyclerCompleted is the only call. The List<Error> passed to result is never read. So a response that carries errors instead of a page looks to the user like nothing happened, and whatever the server said is lost.

The counter makes this worse. onLoadMore increments pageNo before sending, and only fault and onRefresh move it back. Take a field at 1 and a load-more that sends page 2. If result arrives with a null page and one error whose message is "timeout", the field today stays at 2 and no error is shown. The next scroll asks for page 3, and page 2 is never loaded. With the new lines, the same answer rolls the field back to 1 and calls showErrorIndexContent("timeout", 2) after recyclerCompleted, in the same order fault uses. The next scroll asks for page 2 again.

I handle a null page in result as a failure, the same way as fault. The rollback rule must not drift between the two callbacks, so I move it, with its comment, into a small private method that both call. It keeps the same guard: the failed page is above 0 and the field still equals it, so a refresh to 0 made in the meantime is not undone. I considered rolling back only when the error list is non-empty. But a null page with no errors still means the view got no rooms for that page, and leaving the counter advanced has the same skipping effect. So any null page counts as a failure.

The message comes from a second helper. It joins the non-null messages of the errors with "; ", which keeps all the server's explanations when there are several. It skips null entries and null messages, because the list comes from the transport layer. When nothing usable remains, including a null or empty list, it falls back to a fixed "Failed to load live rooms" so the view never gets an empty or null text. A non-null page still goes to getLiveList followed by recyclerCompleted, as today. Errors that arrive alongside a non-null page stay ignored, because the rooms are still shown. fault keeps its message, its order of calls and its rollback behaviour.

The one difference a caller notices is that the view now receives showErrorIndexContent when a page is missing. The fragment already handles that call for faults, so it needs nothing new. A test should cover three cases. First, a null page with two errors gives the joined message and a rolled-back field. Second, a null page with a null list gives the fallback text. Third, a null page for page 0 leaves the field at 0, and so does a failed page 2 arriving after a refresh reset the field to 0.

@@ -61,22 +61,51 @@
             public void result(Page<LiveRoomInfo> roomPage, List<Error> list) {
                 if (roomPage != null) {
                     mView.getLiveList(roomPage.getList(),pageNo);
+                    mView.recyclerCompleted();
+                } else {
+                    // No page came back, so this request failed just like a fault would.
+                    rollBackFailedPage(pageNo);
+                    mView.recyclerCompleted();
+                    mView.showErrorIndexContent(describeErrors(list),pageNo);
                 }
-                mView.recyclerCompleted();
             }
 
             @Override
             public void fault(Error error) {
-                // Rolls back only when the field still points at the failed page, so a refresh to
-                // 0 made meanwhile is not undone; e.g. page 2 fails while the field is 2, and the
-                // field becomes 1.
-                if (pageNo > 0 && LiveMainTagsPresenter.this.pageNo == pageNo) {
-                    LiveMainTagsPresenter.this.pageNo--;
-                }
+                rollBackFailedPage(pageNo);
                 mView.recyclerCompleted();
                 mView.showErrorIndexContent(error.getMessage(),pageNo);
             }
         });
     }
 
+    /**
+     * Rolls back only when the field still points at the failed page, so a refresh to 0 made
+     * meanwhile is not undone; e.g. page 2 fails while the field is 2, and the field becomes 1.
+     */
+    private void rollBackFailedPage(int failedPageNo) {
+        if (failedPageNo > 0 && this.pageNo == failedPageNo) {
+            this.pageNo--;
+        }
+    }
+
+    /**
+     * Joins the messages of the errors returned with a missing page, or gives a fixed text when
+     * none of them carries a message.
+     */
+    private String describeErrors(List<Error> errors) {
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error != null && error.getMessage() != null) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(error.getMessage());
+                }
+            }
+        }
+        return message.length() > 0 ? message.toString() : "Failed to load live rooms";
+    }
+
 }
